BaseFragment's animation-end reporting breaks in a few transition edge cases. When entering has no animation, onFragmentAnimationEnd fires at once, yet isEnterAnimationEnded stays false for good. That can stall screens that wait on it before doing work. An exit transition also overwrites what isEnterAnimationEnded reports. A custom transition given as a property animator resource crashes while loading instead of playing. isEnterAnimationEnded should answer only for the enter transition. It should be true whenever no enter animation exists, and false again once the view is gone. Animator resources should play, and their end should be reported like any other.

Today onCreateAnimation stores whatever it builds in the single `anim` field, for entering and exiting alike. isEnterAnimationEnded then answers `anim != null && anim.hasEnded()`. The comment above that method already admits the first gap. When neither the superclass nor a non-zero `nextAnim` yields an animation, onFragmentAnimationEnd(enter) is called straight away, but `anim` is null, so isEnterAnimationEnded returns false forever. A caller that gates work on `isForegroundFragment() && isEnterAnimationEnded()` is in the program. Such a screen never passes that gate when it was shown without an enter animation.

The second gap comes from sharing one field. Take a fragment that entered with a view animation that has finished, so isEnterAnimationEnded is true. When another fragment replaces it with a custom exit animation, onCreateAnimation runs again with `enter` false and `anim` becomes the exit animation. While that exit runs, isEnterAnimationEnded reports false, and afterwards it reports true again. If the exit has no animation at all, `anim` becomes null and the answer flips to false. None of this says anything about entering.

The third gap is in loading. A non-zero `nextAnim` always goes to AnimationUtils.loadAnimation. If a transaction set custom animations from an animator resource, that call cannot parse the XML and throws a RuntimeException out of onCreateAnimation. The fragment framework probably avoids this in its own loading by trying the resource as a view animation and then as an animator. BaseFragment skips that step, so any subclass gets the crash.

I want the enter state tracked on its own. A boolean `enterAnimationEnded` is what isEnterAnimationEnded returns now. It turns false when an enter transition begins in onCreateAnimation, and in onDestroyView, because a fragment whose view is gone has no finished enter transition. It turns true only when the enter end is reported, whether from an animation listener or from the no-animation path. Exit transitions never touch it. To keep the two paths from drifting, both go through one private helper, dispatchFragmentAnimationEnd. It sets the flag for `enter` and then calls onFragmentAnimationEnd, so subclasses see the same callback as before and in the same cases.

I keep the `anim` field and its meaning. It still holds the last animation built, entering or exiting, and it is null when none was found. The loading code keeps working through it, and the old comment stays true. Deriving the answer from `anim.hasEnded()` with an extra "was this an enter" flag would be possible. Then the no-animation case would still need a separate marker, though, so a single boolean is simpler and says exactly what the method promises.

For animator resources, I wrap loadAnimation in a try and catch RuntimeException. When it fails, onCreateAnimation sets `animatorDeferred` and returns null without reporting anything. The framework probably asks onCreateAnimator next whenever onCreateAnimation returns null, so I override onCreateAnimator. It prefers the superclass result, as onCreateAnimation does. Otherwise it loads `nextAnim` with AnimatorInflater.loadAnimator and attaches an AnimatorListenerAdapter whose onAnimationEnd reports the end. If the animator cannot be loaded either, the end is reported at once, like the no-animation path.

The deferral flag exists because onCreateAnimator is also called after onCreateAnimation returns null in the plain no-animation case. In that case the end has already been reported, and a second report would call onFragmentAnimationEnd twice. So onCreateAnimator only acts when `animatorDeferred` is set, and clears it. Otherwise it returns the superclass result untouched. onCreateAnimation clears the flag at the start of every transition, and onDestroyView clears it too, so a stale deferral cannot leak into a later, unrelated onCreateAnimator call.

Cancellation is worth a thought. The framework interrupts transitions when back presses come quickly. A cancelled view Animation still calls its listener's onAnimationEnd. An Animator calls onAnimationCancel and then onAnimationEnd, and the adapter only overrides the latter. So in both cases the end is reported exactly once, and the enter flag cannot get stuck false after an interrupted enter.

Two concrete runs show the difference. First, a fragment added with `nextAnim` 0 and no superclass animation. Under the present lines, onFragmentAnimationEnd(true) is called and `anim` is null, so isEnterAnimationEnded returns false from then on. Under the new lines, the same callback fires through the helper, `enterAnimationEnded` becomes true, and isEnterAnimationEnded returns true. Second, the same fragment is later replaced using an exit animation resource. Under the present lines, isEnterAnimationEnded drops to false while the exit runs and comes back true when it finishes. Under the new lines, it stays true through the exit, since `enter` is false. It becomes false only in onDestroyView, then true again after the enter transition when the fragment returns from the back stack.

A third run is an animator resource passed as `nextAnim`. Today AnimationUtils.loadAnimation throws out of onCreateAnimation. With the change, that exception is caught, onCreateAnimation returns null, and onCreateAnimator loads the animator and reports its end when it finishes. The crash is gone, and onFragmentAnimationEnd fires when the animator finishes, not before it starts.

What callers notice: isEnterAnimationEnded now returns true after an enter with no animation, is unaffected by exit transitions, and is false while the fragment has no view. Transitions built from animator resources now play instead of throwing. onFragmentAnimationEnd keeps its signature and fires once per transition as before. The one exception is the animator case, which used to crash and now reports like the rest. The imports grow by Animator, AnimatorInflater and AnimatorListenerAdapter from the platform; no other file has to change.

A test should pin down several things. With `nextAnim` 0, isEnterAnimationEnded is true right after the enter transition. It stays true while an exit animation runs and is false after onDestroyView. An enter view animation reports false until it ends or is cancelled, and true afterwards. An animator `nextAnim` does not throw and calls onFragmentAnimationEnd exactly once, when the animator ends. A no-animation transition calls onFragmentAnimationEnd exactly once, even though onCreateAnimator follows it.

@@ -8,6 +8,9 @@
  */
 package com.nhn.android.navertv.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,19 @@
     private Animation anim;
 
     /**
+     * Whether the last enter transition has finished. It turns false when an enter transition
+     * begins or the view is destroyed, and true when that transition ends or when entering has no
+     * animation at all; exit transitions leave it alone.
+     */
+    private boolean enterAnimationEnded;
+
+    /**
+     * Set when onCreateAnimation finds a nextAnim resource that is not a view animation, so that
+     * onCreateAnimator loads it and reports its end instead.
+     */
+    private boolean animatorDeferred;
+
+    /**
      * Walks up through getParentFragment and returns false as soon as this fragment or any
      * ancestor has a false hint, or true on reaching the root. Example: child true, parent true
      * and grandparent false gives false.
@@ -85,6 +101,14 @@
         }
     }
 
+    private void dispatchFragmentAnimationEnd(boolean enter) {
+        if (enter) {
+            enterAnimationEnded = true;
+        }
+
+        onFragmentAnimationEnd(enter);
+    }
+
     public boolean getAllOfAncestorVisible() {
         return isAllOfAncestorVisible(this, getUserVisibleHint());
     }
@@ -97,11 +121,11 @@
     }
 
     /**
-     * Returns false whenever no animation exists, even though onFragmentAnimationEnd has already
-     * been called in that case.
+     * Returns true once the last enter transition has finished, or at once when entering had no
+     * animation. Exit transitions do not change the result, and it is false while there is no view.
      */
     public boolean isEnterAnimationEnded() {
-        return (anim != null && anim.hasEnded());
+        return enterAnimationEnded;
     }
 
     /**
@@ -133,16 +157,30 @@
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // The superclass animation is preferred; otherwise a non-zero nextAnim resource is loaded.
-        // With neither, onFragmentAnimationEnd runs at once. Otherwise it runs when the animation
-        // ends, and this listener replaces any listener already set on that animation.
+        // A resource that is not a view animation, such as an animator, is left to
+        // onCreateAnimator. With no animation at all, onFragmentAnimationEnd runs at once.
+        // Otherwise it runs when the animation ends, and this listener replaces any listener
+        // already set on that animation.
+        animatorDeferred = false;
+
+        if (enter) {
+            enterAnimationEnded = false;
+        }
+
         if ((anim = super.onCreateAnimation(transit, enter, nextAnim)) == null) {
             if (nextAnim != 0) {
-                anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                try {
+                    anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                } catch (RuntimeException e) {
+                    animatorDeferred = true;
+
+                    return null;
+                }
             }
         }
 
         if (anim == null) {
-            onFragmentAnimationEnd(enter);
+            dispatchFragmentAnimationEnd(enter);
         } else {
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -150,7 +188,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onFragmentAnimationEnd(enter);
+                    dispatchFragmentAnimationEnd(enter);
                 }
 
                 @Override
@@ -162,8 +200,45 @@
     }
 
     @Override
+    public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
+        Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
+
+        // Only a resource that onCreateAnimation could not load is handled here; in every other
+        // case the end has already been reported or will come from the view animation.
+        if (!animatorDeferred) {
+            return animator;
+        }
+
+        animatorDeferred = false;
+
+        if (animator == null) {
+            try {
+                animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+            } catch (RuntimeException e) {
+                // Neither kind of animation could be loaded; the end is reported below.
+            }
+        }
+
+        if (animator == null) {
+            dispatchFragmentAnimationEnd(enter);
+        } else {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dispatchFragmentAnimationEnd(enter);
+                }
+            });
+        }
+
+        return animator;
+    }
+
+    @Override
     public void onDestroyView() {
         notifyFragmentSetUserVisibility();
+
+        enterAnimationEnded = false;
+        animatorDeferred = false;
 
         super.onDestroyView();
     }
